When a filter thumbnail is tapped, the adapter looks in that thumbnail's folder for a curve file ending in ".acv". If several are present, it keeps whichever one the directory listing returns last. That order is not defined, so the same tap can apply different curves on different devices or runs.

A tap should pick the curve predictably. Prefer the ".acv" file whose name matches the thumbnail's name, and otherwise take the first ".acv" file by name. Folders with one curve, or none, should behave as they do today. This applies to both static and downloaded filters.

Today each thumbnail's click listener takes the parent folder of the thumbnail file, calls listFiles on it and walks every entry. Each time a name ends with ".acv", it overwrites fileName, so the last match wins. The comment above the loop in the static branch says exactly that. The result, or null if nothing matched, goes to setOverLay together with the flag that says which list the row came from.

The weakness is in "last match wins". File.listFiles makes no promise about order. It returns whatever the underlying directory read gives back, and that can differ between file systems and storage locations. When a filter folder contains a single curve, this never matters. When it contains two or more, for example a main curve plus a variant, the chosen curve depends on something the app does not control. A user tapping the same thumbnail may get a different look from one device to the next.

There is a second, smaller awkwardness. The thumbnail itself carries a name. Filter packs very often name the preview image and its curve after the filter, such as "vintage.png" beside "vintage.acv". The present loop ignores that link entirely, although it is the most natural signal of which curve belongs to which preview.

I want one rule, used identically by both branches. First, an ".acv" file whose name without its extension equals the thumbnail's name without its extension wins outright. Failing that, the ".acv" file whose name sorts first wins. Failing that, the result is null, exactly as now. This makes the choice independent of listing order and lets pack authors steer it by naming.

The two listeners currently hold the same nine-line scan, copied. They differ only in the boolean passed to the callback. Rather than teach both copies the new rule, I'll move the lookup into a single private method on the adapter that takes the thumbnail File and returns the chosen path or null. Each listener then shrinks to one call, followed by the setOverLay call with its own flag, then the existing pos update and notifyDataSetChanged. Having one rule in one place keeps the static and downloaded paths from drifting apart again.

I considered sorting the whole array with Arrays.sort and then taking the first match. That needs an import and sorts every file in the folder, images included, only to look at a few of them. Keeping a running "smallest name so far" among the ".acv" entries during the same single pass is simpler. It also lets the loop return immediately when it meets the name-matching curve. A tiny static helper strips the extension, cutting at the last dot only when that dot is not the first character. A name like ".acv" on its own therefore keeps its full text, and a name without a dot comes back unchanged.

The comparison is plain String.compareTo on file names. It is case-sensitive, so "B.acv" sorts before "a.acv". That is fine here. The goal is a stable, documented order, not a locale-aware one, and the same folder always yields the same answer. Within one directory, two entries cannot share a name, so there are no ties.

The suffix test stays exactly endsWith(".acv"), case-sensitive as before. A file named "x.ACV" is still not a curve. Widening that would be a separate change, and it could start picking files that are skipped today.

The scan still iterates directly over the array returned by listFiles, so a folder that cannot be read behaves as it does now. I am deliberately not changing that. The task is about which curve is chosen, not about how an unreadable folder is reported, and the caller's handling of a null path should not suddenly receive new cases.

Nothing visible to callers changes shape. The setOverLay interface keeps its method and arguments. The constructor, getItemCount, the static pos and the highlight logic stay as they are. GeneralEditingActivity builds the adapter and resets FilterEffectAdepter.pos to -1, and both still work unchanged. Its setOverLay(String, boolean) implementation receives a path from the same folder as before, just chosen by a fixed rule.

Example one: a thumbnail at ".../vintage/vintage.png" whose folder holds "soft.acv" and "vintage.acv". Today the callback gets whichever of the two listFiles happens to return last, which could be either. With the new rule, "vintage" matches "vintage" once the extensions are stripped, so the callback always gets ".../vintage/vintage.acv". This holds no matter where that file sits in the listing.

Example two: a thumbnail "thumb.png" beside "b.acv" and "a.acv", with no name match. Today the result again depends on listing order. With the new rule, "a.acv" is the smallest ".acv" name, so it is always chosen. A folder with only "curve.acv" gives that path both today and afterwards. A folder with no ".acv" file gives null both today and afterwards.

Some comments also need updating. The header comment describes tapping as scanning for "a file ending in .acv". It should say which file is picked. The static branch's comment about the last match winning becomes false and is replaced by a note that null is passed when no curve exists. The arrayList branch's "same folder scan" remark becomes "same curve lookup". The interface doc's "found" path becomes the "chosen" path.

A test should set up a temporary folder and pin down several cases. With a name-matching curve, that curve wins even when other ".acv" files sort earlier. Without a name match, the alphabetically first ".acv" is returned. A lone curve is returned as is. A folder with only non-".acv" files yields null. A file named "x.ACV" is ignored. Running the lookup against the same folder repeatedly should always give the same path.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of filter thumbnails drawn from two path lists, staticfilter first and then
- * arrayList. Tapping a thumbnail scans that thumbnail's folder for a file ending in ".acv" and
+ * arrayList. Tapping a thumbnail picks the ".acv" curve file in that thumbnail's folder (the one
+ * sharing the thumbnail's name if there is one, otherwise the first ".acv" file by name) and
  * passes its path to the setOverLay callback, along with a flag telling which list the row came
  * from. The tapped row is marked in the static pos and every row is redrawn, so the highlight
  * moves to the tapped row.
@@ -79,17 +80,9 @@
                 public void onClick(View v) {
 
 
-                    String fileName = null;
-                    String imageParent = f.getParent();
-                    File dir = new File(imageParent);
-                    // Every file in the folder is checked and the last ".acv" match wins; if none
-                    // matches, fileName stays null and null is passed to the callback.
-                    File[] files = dir.listFiles();
-                    for (File file : files) {
-                        if (file.getName().endsWith(".acv")) {
-                            fileName = file.getAbsolutePath();
-                        }
-                    }
+                    // The curve is chosen by findCurveFile; if the folder holds no ".acv" file,
+                    // null is passed to the callback.
+                    String fileName = findCurveFile(f);
                     setOverLay.setOverLay(fileName, true);
                     // Storing pos and then calling notifyDataSetChanged rebinds all rows, which
                     // moves the highlight to this row.
@@ -107,18 +100,9 @@
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fileName = null;
-                    String imageParent = f.getParent();
-                    File dir = new File(imageParent);
-                    File[] files = dir.listFiles();
-                    for (File file : files) {
-                        if (file.getName().endsWith(".acv")) {
-                            fileName = file.getAbsolutePath();
-                        }
-                    }
+                    String fileName = findCurveFile(f);
 
-
-                    // Same folder scan as the static branch, but flagged false because the row
+                    // Same curve lookup as the static branch, but flagged false because the row
                     // came from arrayList.
                     setOverLay.setOverLay(fileName, false);
                     pos = position;
@@ -137,6 +121,39 @@
         return arrayList.size() + staticfilter.size();
     }
 
+    /**
+     * Picks the ".acv" curve file that belongs to the given thumbnail. A curve whose name without
+     * its extension equals the thumbnail's name without its extension wins; otherwise the ".acv"
+     * file whose name sorts first is used, so the choice does not depend on the order listFiles
+     * returns. Returns null when the folder holds no ".acv" file.
+     */
+    private String findCurveFile(File thumbnail) {
+        File dir = new File(thumbnail.getParent());
+        File[] files = dir.listFiles();
+        String baseName = stripExtension(thumbnail.getName());
+        String firstMatch = null;
+        String firstName = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".acv")) {
+                continue;
+            }
+            if (stripExtension(name).equals(baseName)) {
+                return file.getAbsolutePath();
+            }
+            if (firstName == null || name.compareTo(firstName) < 0) {
+                firstName = name;
+                firstMatch = file.getAbsolutePath();
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgStickerIcon;
@@ -152,7 +169,7 @@
     }
 
     /**
-     * Receives the found ".acv" path, or null when none was found; isAsset is true for rows from
+     * Receives the chosen ".acv" path, or null when none was found; isAsset is true for rows from
      * staticfilter.
      */
     public interface setOverLay {
